When several images are shared, they reach the share screen in whatever order their downloads happen to finish, not the order the caller listed them. A merchant who arranges product pictures deliberately (cover image first, details after) gets a shuffled post. The shared images should keep the caller's order, with any image that failed to download simply left out.

Today each Retrofit callback appends its file URI straight to `uris` the moment the file is written. Because the downloads run concurrently, whichever response arrives first lands first, and the field comment says exactly that: order follows completion, not the order of `urls`. The share intent then gets `uris` as its stream list, so the visible order of the post depends on network timing rather than on what the caller passed in.

The fix I want is to remember each image's position and rebuild the list once everything has reported. Inside `doInBackground` I allocate a local `Uri[]` sized to `urls.length`. The loop switches from a for-each to an indexed loop, so each callback captures a final `index`, and instead of appending to `uris` it stores its URI into that slot. After the wait loop ends, meaning `deals.size()` has reached `urls.length`, I walk the array in order and add every non-null entry to `uris`. I considered sorting `uris` afterwards, but a `file:///` URI carries no trace of its source URL, so nothing is left to sort by. A map keyed by URL would break if the same URL appeared twice, whereas positions are always distinct. The counting through `deals`, the progress reporting and `onPostExecute` stay as they are. The intent still receives `this.uris`, now in caller order. The comment on `uris` becomes false, so it needs rewording to say the list follows `urls` and skips images that were not saved.

Edge cases follow directly. A failed call, a response with no body, or a failed write leaves its slot null, and the copy skips it, so failures just drop out as they do today. An empty `urls` array gives an empty slot array and an empty `uris`, the same as now. Duplicate URLs occupy separate slots and both get shared, which matches the current behaviour of one entry per successful download. The slots are written from the callback side and read by the background thread only after polling sees every completion. That is the same hand-off the existing `uris` list already relies on, so the threading model is no worse than before.

Take `urls` = [a, b, c] where b finishes first, then c, then a. Today `uris` ends up [b, c, a]. With the change it is [a, b, c]. If b instead fails, today's list might be [c, a], and the new list is [a, c]. A test should pin down exactly this. It should complete the calls out of order and assert that the intent's stream list follows input order with failed entries omitted. It should also check that the progress values and the always-true result do not change.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Order follows the order in which downloads finish, not the order of `urls`.
+     * Order follows the order of `urls`, not the order in which downloads finish; images that
+     * were not saved are left out. Filled in doInBackground once every download has reported.
      */
     private final ArrayList<Uri> uris = new ArrayList<Uri>();
 
@@ -84,7 +85,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        for (String url : urls) {
+        // One slot per URL, so each saved image keeps the position of its URL in `urls`.
+        final Uri[] slots = new Uri[urls.length];
+
+        for (int i = 0; i < urls.length; i++) {
+            final int index = i;
+            String url = urls[i];
             // get image
 
             DownloadService service = retrofit.create(DownloadService.class);
@@ -103,7 +109,7 @@
                                 Logger.i("debug", "writeResponseToTempDir:" + file.getPath());
                                 Uri tempFile = Uri.parse("file:///" + file.getAbsolutePath());
                                 Logger.v("debug", file.getAbsolutePath());
-                                uris.add(tempFile);
+                                slots[index] = tempFile;
                             }
                             // Counted even when nothing was saved, so a failed write cannot stall
                             // the wait loop.
@@ -136,6 +142,13 @@
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and waiting goes on until every call has reported.
                 Log.v("debug", e.getMessage());
+            }
+        }
+
+        // Collect the saved images in the order of `urls`, skipping the ones that failed.
+        for (Uri uri : slots) {
+            if (uri != null) {
+                uris.add(uri);
             }
         }
 
